The game picker cannot really be searched. The fragment has pinyin filtering and keeps a keyword field, but nothing ever sets that keyword. Every load puts the full list on screen, and the filter result is thrown away. The host screen should be able to apply a keyword, clear it and read it back. The keyword should survive pull-to-refresh. Matching should ignore case and surrounding spaces, and a game's tags should count as well as its name. The matched part of each title should be highlighted so users can see why a row was kept.

Today setGames prepares each entity, stores the list in entities, then calls searchGames("") and throws its return value away. It passes the unfiltered games to getListController().setData. searchGames only delegates to filterGames. The searchKeyword field starts as "" and is never read or written anywhere else. So the pinyin filtering that filterGames was written for never reaches the screen. A host activity, such as the pay-mode AllGameActivity or the home screen that creates this fragment for hot games, has no way to narrow the list.

filterGames also has two sharp edges. Its matching is case-sensitive, both for the name substring and for the pinyin prefix, so "legend" does not find "王者Legend". And if entities is still null, because nothing has loaded yet or the service returned no list, any non-empty keyword makes the for-each loop throw a NullPointerException. Nothing hits that today only because the filter is never used with a keyword.

I want one public entry point that takes a keyword, normalises it and stores it. If data is already loaded, it pushes the filtered list to the list controller. A null or blank keyword means "show everything". Before the first load, the method only stores the keyword. Then setGames applies the stored keyword every time it runs. A pull-to-refresh, which goes through loadData and one of the two loaders into setGames, therefore keeps the user's filter instead of silently resetting it. Alongside it I add a clear method that simply searches for "", and a getter so the host can restore its search box. Skipping work when the normalised keyword equals the stored one avoids a pointless setData and rebind while someone types spaces.

An alternative the code suggests is to call setData(searchGames(...)) from the host by exposing searchGames. But searchGames is protected and returns a list. The host would then have to know about the list controller and remember to reapply the filter after every refresh. Keeping the keyword as fragment state makes refresh and search agree by construction. It also lets the row binding read the same keyword for highlighting.

In setGames, the stored list stays the full list, and only the displayed list is filtered. filterGames with an empty keyword returns entities itself, not a copy. So with no keyword, setData receives exactly the same object as before, and the hot-games tab on the home screen behaves as it does now. With a keyword and a null service list, setData now receives an empty list instead of null. That probably shows the same empty view, but I note the difference and update the setGames comment, which claims the null list is always passed to setData.

searchGames gains a real job: it trims the keyword, and treats null as "", before handing it to filterGames. The protected hook comment is updated to say so. filterGames keeps its contract for an empty keyword, returning the stored list itself, and the comment saying so stays true. For a non-empty keyword it lowercases the keyword once with Locale.ENGLISH, so the Turkish dotless-i issue cannot creep in. It then asks a new protected predicate whether each entity matches. When entities is null and the keyword is non-empty, the loop is skipped and an empty list comes back.

The predicate matches in three ways. The first is a case-insensitive name substring. The second is a case-insensitive prefix of PinyinUtil.toPinyin(name); the pinyin is probably lowercase already, but lowercasing both sides makes that irrelevant, and I guard against a null result. The third is a case-insensitive substring of any comma-separated tag from getGameTags. The tags use the same comma split as bindData, trimmed, because they are what users see on each row. One deliberate difference from today is that a game with an empty name can now match through its tags. The old rule that nameless games never match came only from the name being the sole criterion.

Because the adapter now holds the filtered list, adapter.getItem(position) in the click listener refers to the filtered rows. That is what the user tapped, so detail, pay broadcast and download all act on the right game. findEntity scans adapter.getDataList, so download events for games hidden by the filter find no row and are ignored. The existing listener comment already describes that behaviour.

For the highlight, bindData stops passing the raw name to title.setText. It passes the result of a helper on the view holder. When the name or keyword is empty, or the keyword is not found in the name, the helper returns the name unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan in R.color.defaultRed over the match. That colour is already used for the download label, so no new resource is needed. The index is found case-insensitively, and the span end is checked against the name length. The view holder is an inner class, so it reads searchKeyword the same way it already reads searchType. A colour span does not change glyph widths, and the posted layout code measures entity.getName() with the title paint, so the width clipping logic is unaffected.

Only pinyin matches leave the title unhighlighted, and so do tag-only matches. In those cases the name does not contain the keyword text, so there is nothing sensible to mark. That is acceptable: the row is still shown, and its tags appear below the title.

As an example, suppose the loaded list holds "王者Legend" with tags "moba,5v5", "Legendary" with no tags, and "消消乐" with tags "休闲". Under the present lines, calling searchGames("leg") from a subclass returns nothing, because "Legend" and "Legendary" do not contain lowercase "leg", and the screen shows all three games anyway. With the new lines, the host calls the search method with "  leg ". The keyword is stored as "leg", and the list shows the first two games with "Leg" in red at index 2 to 5 and 0 to 3 respectively. A refresh then reloads and shows the same two. Searching "5v5" keeps only the first game through its tag and highlights nothing. Searching "" restores all three, and setData again receives entities itself.

A second case: before any load, the host searches "abc". entities is null, so only the keyword is stored and no exception is thrown. The first setGames then filters the fresh list by "abc" before showing it.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale, and a comment on searchKeyword describing its invariants: trimmed, never null, reapplied on load. Nothing other files rely on is renamed. The no-argument constructor, the bound fields the view binding sets and the click method stay as they are.

A test should pin down several things. A blank or null keyword returns the stored list by identity. Matching ignores case and surrounding spaces for both the name and the pinyin prefix. A tag-only match is included. A non-empty keyword with a null list gives an empty result rather than a crash. setGames after a search shows only matching games. The highlight span covers exactly the case-insensitive match range and is absent when the name does not contain the keyword.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择游戏
@@ -102,6 +106,11 @@
     @BindView(R.id.msg)
     protected ImageView msg;
 
+    /**
+     * The keyword currently applied to the list. It is always trimmed and never null, and an empty
+     * value shows every loaded game. setGames reapplies it after each load, so a refresh keeps the
+     * user's filter, and the rows read it to highlight the matched part of each title.
+     */
     private String searchKeyword = "";
 
     @Override
@@ -196,6 +205,35 @@
         IntentNavigator.openIfLoggedIn(context, MessageCenterActivity.class);
     }
 
+    /**
+     * Filters the loaded games by keyword. A null or blank keyword clears the filter. Before the
+     * first load only the keyword is stored, and the next setGames applies it.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (entities != null) {
+            getListController().setData(searchGames(searchKeyword));
+        }
+    }
+
+    /**
+     * Removes the keyword and shows every loaded game again.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * The trimmed keyword currently applied, or "" when the list is unfiltered.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     private void loadData() {
         // Pay mode reuses the full game list; only the hot mode asks for the smaller hot list.
         switch (searchType) {
@@ -248,8 +286,9 @@
     }
 
     protected List<GameDetailEntity> searchGames(String searchWord) {
-        // A protected hook that currently does nothing but delegate to filterGames.
-        return filterGames(searchWord);
+        // Trims the keyword before filtering, so "  abc " and "abc" give the same result and a
+        // null or blank keyword shows everything.
+        return filterGames(searchWord == null ? "" : searchWord.trim());
     }
 
     /**
@@ -261,14 +300,11 @@
         // to the result also change entities.
         if (TextUtils.isEmpty(searchWord)) {
             resultList = entities;
-        } else {
-            resultList.clear();
+        } else if (entities != null) {
+            // Nothing is loaded yet when entities is null, so a keyword then gives an empty list.
+            String keyword = searchWord.toLowerCase(Locale.ENGLISH);
             for (GameDetailEntity entity : entities) {
-                String name = entity.getName();
-                // A game matches when its name contains the keyword as a case-sensitive substring,
-                // or when PinyinUtil's conversion of the name starts with the keyword. Games with
-                // an empty or null name never match.
-                if (!TextUtils.isEmpty(name) && (name.contains(searchWord) || PinyinUtil.toPinyin(name).startsWith(searchWord))) {
+                if (matchesKeyword(entity, keyword)) {
                     resultList.add(entity);
                 }
             }
@@ -276,8 +312,36 @@
         return resultList;
     }
 
+    /**
+     * A game matches when its name contains the keyword, when PinyinUtil's conversion of the name
+     * starts with it, or when one of its comma-separated tags contains it, all ignoring case. The
+     * keyword must already be lowercased.
+     */
+    protected boolean matchesKeyword(GameDetailEntity entity, String keyword) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                return true;
+            }
+            String pinyin = PinyinUtil.toPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+                return true;
+            }
+        }
+        String tags = entity.getGameTags();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                if (tag.trim().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void setGames(List<GameDetailEntity> games) {
-        // A null list skips preparation but is still stored and passed to setData.
+        // A null list skips preparation but is still stored. With no keyword it is passed to
+        // setData as is; with a keyword an empty list is shown instead.
         if (games != null) {
             for (int i = 0; i < games.size(); i++) {
                 GameDetailEntity entity = games.get(i);
@@ -288,8 +352,9 @@
             }
         }
         this.entities = games;
-        searchGames("");
-        getListController().setData(games);
+        // Shows only the games matching the current keyword. With no keyword, searchGames returns
+        // the stored list itself, so the full list is shown.
+        getListController().setData(searchGames(searchKeyword));
     }
 
     @Override
@@ -485,7 +550,9 @@
                 this.entity = entity;
                 GlideImageLoader.loadImageWithDefaultMode(context, entity.getIcon(), 4, icon);
 
-                title.setText(entity.getName());
+                // Marks the part of the name matching the current keyword in red, so a searched
+                // row shows why it was kept. The text itself is unchanged, so widths stay the same.
+                title.setText(highlightKeyword(entity.getName()));
                 // The sale tag is hidden when the discount is empty or at least 10, and shown when
                 // the value is below 10. For example, "8.5" shows "8.5折" and "10" is hidden. The
                 // discount must be empty or numeric, because parseFloat throws otherwise.
@@ -565,6 +632,22 @@
                 updateDownloadStatus(entity);
                 // 充值游戏列表及平台管控时不显示游戏下载
                 gameDownload.setVisibility(("TYPE_PAY".equals(searchType) ? View.INVISIBLE : (SpUtil.getBoolean2("isPlatformCtrl",false) ? View.INVISIBLE : View.VISIBLE)));
+            }
+
+            private CharSequence highlightKeyword(String name) {
+                // Returns the plain name when there is no keyword or the name does not contain it,
+                // for example when the game matched only by pinyin or by a tag.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+                    return name;
+                }
+                int start = name.toLowerCase(Locale.ENGLISH).indexOf(searchKeyword.toLowerCase(Locale.ENGLISH));
+                if (start < 0 || start + searchKeyword.length() > name.length()) {
+                    return name;
+                }
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.defaultRed)),
+                        start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
             }
 
             private void updateDownloadStatus(GameDetailEntity entity) {
